Registering the FCM token with the server only copes with failures that come back as a result. If the call throws instead, for example on a dropped connection, the exception escapes the background work and can bring the app down. A failed registration should be logged and leave the stored push state alone. When an error result carries no details, the log should say so rather than print "null".

Each registration request runs in its own `async`, and `awaitAll` gathers the results before they are handled on the main thread. That handling knows two outcomes, `Resource.Success` and `Resource.Error`. Nothing covers a third one, where `registerNotify` throws. The exception then fails the `async`, and `awaitAll` throws it again, so it leaves the whole block. The enclosing coroutine probably has no exception handler, which is worth checking; in that case Android treats it as an uncaught exception and the process dies over a background registration.

The use case probably turns most network failures into `Resource.Error` itself, but this code should not stake the process on that. I catch around the single `registerNotify` call, not around the whole block. A wider catch would also swallow mistakes in the result handling, and one failing request would discard the results of the others. I could build a `Resource.Error` from the exception, but that means relying on how that type is constructed, and the error branch would do no more than log it anyway. So a throwing request is logged, yields null, and `filterNotNull` drops it before the loop, which keeps the `when` with its two branches.

`CancellationException` has to be rethrown ahead of the general catch. Otherwise cancelling the coroutine would be logged as a failed registration and the work would carry on. This needs one import from the coroutines library. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

The second weakness is the message in the error branch. The check uses `result.errorResponse?.type`, so a missing response is expected there. With `errorResponse` null, the type is null, which differs from `SUCCESS_NO_DATA`, and the log line ends in "Resource.Error: null". That reads like a bug in the logging. With the fallback it ends in "Resource.Error: no error response". A response that is present is logged exactly as before, and `SUCCESS_NO_DATA` still goes to `createPushSession(true, null)`.

Take a request that throws `IOException("timeout")`. At present `awaitAll` throws and the main-thread block is never reached. Afterwards the log line ends in "Exception: java.io.IOException: timeout", the result list is empty, the loop has nothing to do and `createPushSession` is not called. That last point matters because the article and collection screens ask `isMapDevice`, and a failed registration must not mark the device as mapped. A test should use a use case that throws and check that nothing escapes and the mapped flag keeps its value. It should also check that success and `SUCCESS_NO_DATA` still set the flag, and that cancellation is not logged as a failure.

@@ -8,6 +8,7 @@
 import com.base.domain.model.network.request.NotifyRegisterRequest
 import com.base.domain.usecase.features.notify.NotifyUseCase
 import com.base.domain.util.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -146,11 +147,22 @@
                 }
                 val results = listRequest.map { registerNotifyRequest ->
                     async {
-                        notifyUseCase.registerNotify(
-                            registerNotifyRequest
-                        )
+                        // A request that throws is logged and dropped, so it neither escapes this
+                        // coroutine nor discards the results of the other requests. The stored
+                        // push state is left as it was.
+                        try {
+                            notifyUseCase.registerNotify(
+                                registerNotifyRequest
+                            )
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed registration.
+                            throw e
+                        } catch (e: Exception) {
+                            Utils.log("SessionManagerPushNotification-registerFCMTokenToNewServer-Exception: $e")
+                            null
+                        }
                     }
-                }.awaitAll()
+                }.awaitAll().filterNotNull()
                 // Results are handled on the main thread, so createPushSession commits to
                 // preferences from there.
                 withContext(Dispatchers.Main) {
@@ -161,7 +173,10 @@
                                 // the device as mapped just like Resource.Success. Any other error
                                 // type is only logged and leaves the stored state as it was.
                                 if (result.errorResponse?.type != ErrorType.SUCCESS_NO_DATA) {
-                                    Utils.log("SessionManagerPushNotification-registerFCMTokenToNewServer-Resource.Error: ${result.errorResponse}")
+                                    // The error may come without a response, so say that instead
+                                    // of logging "null".
+                                    val reason = result.errorResponse?.toString() ?: "no error response"
+                                    Utils.log("SessionManagerPushNotification-registerFCMTokenToNewServer-Resource.Error: $reason")
                                 } else {
                                     createPushSession(true, null)
                                 }
